The option for buying tickets is offered only when a game that has not started carries a ticket URL. A game that has just a ticket deep link gets no option, even when an app on the device can open that link, so the user loses a working way to buy. Please offer the option for such a game too, as long as something installed can handle the link. Never send the user to the in-app browser with an empty address. Games that do have a ticket URL should behave exactly as they do today.

The visibility check and the click disagree about what counts as a way to buy. `shouldShowButton` returns true only for a pre-game game with a non-empty `getTicketUrl()`. The click, however, tries the deep link first, through an `ACTION_VIEW` intent, and turns to the ticket URL only when that attempt throws. So the preferred route plays no part in deciding whether the option appears. The existing rule is understandable, because the URL is the one thing the fallback can always use, but it hides the option for a game whose only route is the deep link.

Simply accepting any non-empty deep link would be too loose. With a ticket URL behind it, a link that nothing handles is harmless, since the catch opens the URL. Without one, the user would tap an option that leads nowhere. So for a game with no URL I want to ask the platform whether the intent resolves, using `Intent.resolveActivity` with the package manager from `getContext()`. That call looks for an activity that can take the intent and returns null if there is none. The probe has to use the same action and the same link as the click, otherwise it answers a different question.

Take a pre-game game with a null ticket URL and the deep link `tickets://event/42`, on a device where an app handles that scheme. Under the present lines `StrUtl.isNotEmpty` is false for the URL, so `shouldShowButton` gives false. Under the new ones the URL test fails, `canOpenDeepLink` builds the intent, the resolve gives a component, and the result is true; the click then starts that app. On a device with no handler the resolve gives null and the answer stays false. With the ticket URL `https://example.com/t` the answer is true both before and after.

The order of the two conditions matters. The URL test comes first, so a game that has one never reaches the package manager, and its result cannot depend on what is installed. A game that is no longer pre-game is ruled out before either test. In `canOpenDeepLink` a missing ticket object has to be an ordinary false: the click can rely on its catch for that case, but the visibility check has no catch and now reads that object itself. An empty or missing link is also false, before `Uri.parse` is reached.

The catch needs a matching change. At present it hands `getTicketUrl()` straight to the mini browser, which was safe while the URL was a condition of showing the option. Now a game can be offered without one, and `startActivity` can still fail after a successful resolve, for instance if the target refuses the launch. In that rare case I would rather open nothing than a browser page with an empty address, so the fallback first checks that there is a URL. I leave the deep link attempt itself alone and do not put the probe in front of it, so games with a URL keep trying the link and falling back as they do now.

One platform limit is worth knowing. Newer Android versions can hide installed apps from a package query unless the manifest declares an interest in them. The probe may then say no although a launch would have worked. That errs on the safe side, because the game is simply not offered, as today; whether the manifest needs an entry still has to be checked. The pre-game screens for baseball, football and the default layout already ask `shouldShowButton` before adding the option, so they need no change of their own.

Tests should pin down the pre-game game with no URL in four forms: no ticket object, an empty link, a link nothing handles, and a link something handles, with only the last giving true. A further case should show that a started game with a handled link stays hidden. For the click, a failing launch should open the mini browser when there is a URL and leave it untouched when there is not.

@@ -1,8 +1,9 @@
 /*
  * Action-bar option for buying tickets to one game. On click it checks the game, logs the click
  * with the sport's symbol, and tries to open the game's ticket deep link in another app through an
- * ACTION_VIEW intent. If that attempt throws, it opens the ticket URL in the in-app mini browser
- * instead.
+ * ACTION_VIEW intent. If that attempt throws, it opens the ticket URL, when the game has one, in the
+ * in-app mini browser instead. A game without a ticket URL is still offered as long as an installed
+ * app can open its deep link.
  */
 package com.zaldedex.sportacular.actionbar;
 
@@ -41,23 +42,42 @@
                     "league_id", sActivity.get().getSport().getSportacularSymbolModern()); 
             // The catch covers a missing ticket object or link, which makes Uri.parse throw, and
             // ActivityNotFoundException when no installed app handles the intent; all of these
-            // fall back to the ticket URL.
+            // fall back to the ticket URL, if the game has one.
             try{
                 String seatGeekDeepLink = gameDetails.getGameTickets().getSeatGeekDeepLink();               
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(seatGeekDeepLink));
                 sActivity.get().startActivity(intent);
                 
             }catch (Exception e) {
-                miniBrowserService.get().startMiniBrowserActivity(gameDetails.getTicketUrl(), getContext());
+                if(StrUtl.isNotEmpty(gameDetails.getTicketUrl())) {
+                    miniBrowserService.get().startMiniBrowserActivity(gameDetails.getTicketUrl(), getContext());
+                }
             }
         }
     }
     
     /**
-     * True only when the game is still pre-game and has a non-empty ticket URL, which is the same
-     * URL the fallback opens.
+     * True only when the game is still pre-game and there is a way to open its tickets: a non-empty
+     * ticket URL, which is the same URL the fallback opens, or a deep link an installed app handles.
      */
     public boolean shouldShowButton(){
-        return (gameDetails.isPreGame() && StrUtl.isNotEmpty(gameDetails.getTicketUrl()));
+        return (gameDetails.isPreGame()
+                && (StrUtl.isNotEmpty(gameDetails.getTicketUrl()) || canOpenDeepLink()));
+    }
+    
+    /**
+     * True when the game has a ticket deep link and an installed app handles the same ACTION_VIEW
+     * intent that onClick sends. Nothing is opened here.
+     */
+    private boolean canOpenDeepLink(){
+        if(gameDetails.getGameTickets() == null) {
+            return false;
+        }
+        String deepLink = gameDetails.getGameTickets().getSeatGeekDeepLink();
+        if(!StrUtl.isNotEmpty(deepLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
  }
